When the crop has a locked aspect ratio, dragging a corner or side handle resizes it around its centre, so the opposite corner the user already placed drifts away. A mostly vertical corner drag is nearly ignored too. With the ratio locked, the corner or side opposite the dragged one should stay where it is, and both directions of a corner drag should count. On a small locked crop, a touch should grab only the nearer of two opposite sides. Ratio, minimum size and visible-area limits must still hold. Free-form dragging and preset ratios must behave as they do now.

With the ratio locked, handleMotion turns a drag into growth values and hands them to growBy with the dragged edges. In growBy the locked case calls r.inset(-dx, -dy), which moves all four sides, while only the unlocked case looks at which edges are being dragged. The dragged corner therefore follows the finger roughly, but the opposite corner moves the same distance the other way. Someone who has lined up the top-left corner and then pulls the bottom-right one loses the alignment they just made.

The second weakness is in how growBy derives one axis from the other. If dx is not zero, dy is overwritten with dx / mInitialAspectRatio, and dy is consulted only when dx is exactly zero. Real drags on a corner almost always carry a little of both, so the horizontal part decides alone. A finger moving almost straight down with a pixel of sideways jitter produces almost no change, and jitter in the other direction even makes the crop shrink.

A concrete case shows both. Take a 1000 by 1000 image shown at scale 1 in a view of the same size, ratio 1, and a crop from (200,200) to (400,400). Dragging the bottom-right corner by (50,50) currently gives (150,150) to (450,450), because the inset is applied on every side. The wanted result is (200,200) to (450,450). Dragging the same corner by (1,50) currently gives (199,199) to (401,401), since dy becomes 1.

The fix I want is a separate path for locked drags, growLockedBy, chosen in handleMotion when mMaintainAspectRatio is set. I considered making growBy's inset depend on the edges, but its later steps also assume centring: a crop under the minimum is enlarged equally on both sides, and the clamping that follows re-derives one dimension by insetting both sides. Threading an anchor through each of those would be harder to follow than computing the final width once. It also leaves growBy symmetric for callers that want to resize about the centre, which probably includes the overloads without an edge argument.

In the new path one number decides everything: the new width. For a corner drag I project the movement onto the crop's diagonal, so the width changes by ratio * (dx * ratio + dy) / (ratio * ratio + 1). At ratio 1 the (50,50) drag gives 50, and the (1,50) drag gives 25.5, so the crop becomes (200,200) to (425.5,425.5). The projection treats both axes fairly and has no switch point where the leading axis changes and the crop jumps. For a side drag only one delta is meaningful, and the width follows it directly or through the ratio.

A side drag has no opposite corner, so the opposite side stays put and the other axis grows around its own middle. Simply stopping when that axis reaches an image edge would be wrong: a crop flush with the top could then never be widened from its right side. Instead I let the free axis use the whole visible extent and slide it back inside. With ratio 2 and a crop from (200,0) to (600,200) in the same image, pulling the right side by 100 gives (200,0) to (700,250). Today the same drag ends at (100,0) to (700,300), with the left side moved.

The upper limit is the room between the fixed side and the visible edge of the image, taken on both axes and converted to a width through the ratio. Capping the width once, before building the rectangle, means the anchor never has to shift and the ratio never needs repairing afterwards. If there is no positive room, for instance when the view shows none of the image, the drag does nothing. The check is written as !(maxWidth > 0), so a ratio that is not a number stops there as well.

The minimum has to match what growBy already enforces, or a locked crop would have two different smallest sizes depending on how it is resized. That calculation sits inline in growBy, with the ratio fitting written out twice, once for the lock and once for changeScale. I move it to getMinCropSize with one helper for the fitting, and growBy uses it too. When both the lock and changeScale are on, the present code runs the two fits one after the other, and the helper is called in that same order so the result does not change.

Take the default minimum of 64, a shrink ratio of 1, ratio 2, and a crop from (300,300) to (500,400). Pulling the bottom-right corner in by (-100,-50) asks for a width of 100, while the fitted minimum is 128 by 64, so the new result is (300,300) to (428,364). Present code collapses the crop to its centre and enlarges it there, giving (336,318) to (464,382). The size agrees and only the position differs, which is exactly the intent.

When the room is smaller than the minimum, room wins, because I apply the maximum last. Staying inside the visible image matters more than the minimum, and pushing past it would need to move the anchor. One difference follows from keeping the anchor: if the fixed side already lies outside the visible area, the drag leaves it there, whereas growBy pulls the whole crop into view. I accept that, since moving an edge the user is not touching is the very complaint.

The visible area itself is also computed inside growBy, by mapping the view bounds through the inverted matrix and clamping to the image. I lift it into getVisibleImageRect unchanged in effect, including inverting a copy of mMatrix in place, so a matrix that cannot be inverted behaves as it does today.

Hit testing needs a matching change. In the locked branch getHit tests the four sides independently, so a narrow crop can report LEFT and RIGHT together. That was harmless while all sides moved anyway, but now there must be one dragged side and one fixed side per axis. handleMotion receives only deltas and cannot tell which side the finger was nearer to, so the choice belongs in getHit: the nearer side wins, and a tie goes to the left or top. When only one side is within reach it is necessarily the nearer, so the result is the same as before. The unlocked branch stays untouched.

Both callers of getHit keep the result and treat it as a motion edge, and CropImageFragment passes its edge to handleMotion, so no signature has to move. The growth signs also stay consistent: handleMotion flips the delta when LEFT or TOP is set, and the new method checks LEFT and TOP first. The height is always derived from the width, which keeps rounding from drifting the ratio over a long drag. The consequence is that a crop whose shape does not match the locked ratio snaps to it on the first drag.

Tests should pin the fixed corner for all four corner drags, the (1,50) case, the side drag that slides off the top edge, the 128 by 64 minimum, and a drag far past the image that stops at the edge with the ratio intact. A narrow locked crop should report just one horizontal side for a touch near its right edge. Alongside those, free-form drags and growth about the centre should be checked against today's results, since the minimum and visible-area calculations they use are moving.

@@ -2,8 +2,9 @@
  * Keeps a crop rectangle in image coordinates, maps it to screen coordinates through a matrix, and
  * draws it over the host view. Everything outside the selection is dimmed, and corner handles are
  * shown while growing. Touch handling goes from getHit, which turns a touch point into edge flags
- * or MOVE, to handleMotion, which converts screen deltas to image units and calls moveBy or
- * growBy. Both of those clamp the rectangle and recompute mDrawRect. handleScale snaps the crop to
+ * or MOVE, to handleMotion, which converts screen deltas to image units and calls moveBy, growBy
+ * or, while the aspect ratio is locked, growLockedBy. All of those clamp the rectangle and
+ * recompute mDrawRect. handleScale snaps the crop to
  * a preset aspect ratio from the snapshot in mInitRect. The constructor must be followed by setup,
  * because computeLayout and draw use the matrix, crop rect and handle buttons that only setup
  * assigns.
@@ -271,19 +272,17 @@
 
 		// Check for edge hits
 		if (mMaintainAspectRatio) { // Horiz and Vert equally
-			// With the aspect ratio locked, both opposite edges can be flagged when the rect is
-			// narrower than twice the tolerance.
-			if ((Math.abs(r.left - x) < hysteresis) && verticalCheck) {
-				retval |= LEFT;
+			// With the aspect ratio locked, the side opposite the dragged one stays fixed, so only
+			// one side per axis is flagged: the nearer one when both are within the tolerance.
+			float leftDistance = Math.abs(r.left - x);
+			float rightDistance = Math.abs(r.right - x);
+			float topDistance = Math.abs(r.top - y);
+			float bottomDistance = Math.abs(r.bottom - y);
+			if ((Math.min(leftDistance, rightDistance) < hysteresis) && verticalCheck) {
+				retval |= (leftDistance <= rightDistance) ? LEFT : RIGHT;
 			}
-			if ((Math.abs(r.right - x) < hysteresis) && verticalCheck) {
-				retval |= RIGHT;
-			}
-			if ((Math.abs(r.top - y) < hysteresis) && horizCheck) {
-				retval |= TOP;
-			}
-			if ((Math.abs(r.bottom - y) < hysteresis) && horizCheck) {
-				retval |= BOTTOM;
+			if ((Math.min(topDistance, bottomDistance) < hysteresis) && horizCheck) {
+				retval |= (topDistance <= bottomDistance) ? TOP : BOTTOM;
 			}
 		} else {
 			// Horiz and Vert treated as separate sides
@@ -346,8 +345,14 @@
 			float xDelta = dx * (mCropRect.width() / r.width());
 			float yDelta = dy * (mCropRect.height() / r.height());
 			// Dragging the left or top edge toward negative coordinates enlarges the rect, so the
-			// delta's sign is flipped. growBy takes positive values as growth.
-			growBy((((edge & LEFT) != 0) ? -1 : 1) * xDelta, (((edge & TOP) != 0) ? -1 : 1) * yDelta, edge);
+			// delta's sign is flipped. Both grow methods take positive values as growth.
+			float xGrowth = (((edge & LEFT) != 0) ? -1 : 1) * xDelta;
+			float yGrowth = (((edge & TOP) != 0) ? -1 : 1) * yDelta;
+			if (mMaintainAspectRatio) {
+				growLockedBy(xGrowth, yGrowth, edge);
+			} else {
+				growBy(xGrowth, yGrowth, edge);
+			}
 		}
 	}
 
@@ -469,7 +474,8 @@
      */
     void growBy(float dx, float dy, int edge, boolean changeScale, float scaleValue) {
         if (mMaintainAspectRatio) {
-            // The locked ratio derives the other axis: with a ratio of 2, dx 10 gives dy 5.
+            // The locked ratio derives the other axis: with a ratio of 2, dx 10 gives dy 5. Drags
+            // with the lock on do not come here; growLockedBy handles them.
             if (dx != 0) {
                 dy = dx / mInitialAspectRatio;
             } else if (dy != 0) {
@@ -496,8 +502,8 @@
             }
         }
 
-        // Locked or preset-ratio resizing grows symmetrically about the centre; free-form moves
-        // only the dragged edges.
+        // Locked or preset-ratio resizing grows symmetrically about the centre here; free-form
+        // moves only the dragged edges. See growLockedBy for locked resizing from a fixed corner.
         if (mMaintainAspectRatio || changeScale) {
             r.inset(-dx, -dy);
         } else {
@@ -520,95 +526,9 @@
             }
         }
 
-        float minCropWidth;
-        float minCropHeight;
-
-        if (mUseCustomizedMinCropSize) {
-            minCropWidth = mCustomizedMinCropWidth;
-        } else {
-            minCropWidth = DEFAULT_MIN_CROP_SIZE;
-        }
-
-        if (mUseCustomizedMinCropSize) {
-            minCropHeight = mCustomizedMinCropHeight;
-        } else {
-            minCropHeight = DEFAULT_MIN_CROP_SIZE;
-        }
-
-        float widthCap = minCropWidth;
-        float heightCap = minCropHeight;
-
-        // Free-form drags with the default minimum scale it by the preview shrink ratio, so 64
-        // becomes 128 at a ratio of 0.5.
-        if (!mMaintainAspectRatio && !changeScale && !mUseCustomizedMinCropSize) {
-            if (!(mPreviewShrinkRatio >= 1)) {
-                widthCap = DEFAULT_MIN_CROP_SIZE / mPreviewShrinkRatio;
-                heightCap = DEFAULT_MIN_CROP_SIZE / mPreviewShrinkRatio;
-            }
-        }
-
-        // A minimum larger than the image is reduced to the image size.
-        if (widthCap > mImageRect.width())
-            widthCap = mImageRect.width();
-
-        if (heightCap > mImageRect.height())
-            heightCap = mImageRect.height();
-
-        // Fits the minimum box to the locked ratio from its longer side, then raises it if either
-        // side falls under its own minimum.
-        if (mMaintainAspectRatio) {
-            if (mInitialAspectRatio > 1) {
-                heightCap = widthCap / mInitialAspectRatio;
-            } else {
-                widthCap = heightCap * mInitialAspectRatio;
-            }
-
-            if (heightCap < minCropHeight) {
-                heightCap = minCropHeight;
-                widthCap = heightCap * mInitialAspectRatio;
-            } else if (widthCap < minCropWidth) {
-                widthCap = minCropWidth;
-                heightCap = widthCap / mInitialAspectRatio;
-            }
-
-            if (!mUseCustomizedMinCropSize) {
-		            // Shrink-ratio scaling is applied after the ratio fit, so both sides scale and
-		            // the ratio is kept.
-		            if (mPreviewShrinkRatio < 1) {
-		            	widthCap = widthCap / mPreviewShrinkRatio;
-		            }
-
-		            if (mPreviewShrinkRatio < 1) {
-		            	heightCap = heightCap / mPreviewShrinkRatio;
-		            }
-            }
-        }
-
-        if (changeScale) {
-            if (scaleValue > 1) {
-                heightCap = widthCap / scaleValue;
-            } else {
-                widthCap = heightCap * scaleValue;
-            }
-
-            if (heightCap < minCropHeight) {
-                heightCap = minCropHeight;
-                widthCap = heightCap * scaleValue;
-            } else if (widthCap < minCropWidth) {
-                widthCap = minCropWidth;
-                heightCap = widthCap / scaleValue;
-            }
-
-            if (!mUseCustomizedMinCropSize) {
-            		if (mPreviewShrinkRatio < 1) {
-		            	widthCap = widthCap / mPreviewShrinkRatio;
-		            }
-
-		            if (mPreviewShrinkRatio < 1) {
-		            	heightCap = heightCap / mPreviewShrinkRatio;
-		            }
-            }
-        }
+        PointF minSize = getMinCropSize(changeScale, scaleValue);
+        float widthCap = minSize.x;
+        float heightCap = minSize.y;
 
         // Too-small rects are enlarged to the minimum: centred when locked, otherwise by moving
         // whichever dragged edges are set. With neither horizontal edge set, the width stays
@@ -687,21 +607,7 @@
 
         Log.d(TAG, "TEAAAA adjust 2 cropRect width = " + r.width() + ", height = " + r.height());
 
-        // The inverse of the image-to-screen matrix maps the view bounds into image units, which
-        // gives the visible part of the image.
-        Matrix mInverseMatrix = new Matrix();
-        mInverseMatrix.set(mMatrix);
-		mInverseMatrix.invert(mInverseMatrix);
-		RectF rect = new RectF(0, 0, mContext.getWidth(), mContext.getHeight());
-		mInverseMatrix.mapRect(rect);
-
-        // Clamps to 0 and to the image's right and bottom, so the target is the part that is both
-        // visible and inside the image.
-        if (rect.left < 0) rect.left = 0;
-        if (rect.top < 0) rect.top = 0;
-
-        if (rect.right > mImageRect.right) rect.right = mImageRect.right;
-        if (rect.bottom > mImageRect.bottom) rect.bottom = mImageRect.bottom;
+        RectF rect = getVisibleImageRect();
 
         Log.d(TAG, "TEAAAA before shift cropRect width = " + r.width() + ", height = " + r.height());
 
@@ -786,6 +692,78 @@
         mCropRect.set(r);
 
         Log.d(TAG, "TEAAAA done cropRect width = " + r.width() + ", height = " + r.height());
+        mDrawRect = computeLayout();
+        mContext.invalidate();
+    }
+
+    /**
+     * Resizes the crop for a drag on the given edges while the aspect ratio is locked. dx and dy
+     * are the growth of the dragged edges in image units. A corner drag keeps the opposite corner
+     * fixed; a side drag keeps the opposite side fixed and grows the other axis about its middle.
+     */
+    private void growLockedBy(float dx, float dy, int edge) {
+        boolean horizontal = (edge & (LEFT | RIGHT)) != 0;
+        boolean vertical = (edge & (TOP | BOTTOM)) != 0;
+        float ratio = mInitialAspectRatio;
+
+        float widthGrowth;
+        if (horizontal && vertical) {
+            // Projects the drag onto the crop's diagonal so that both directions count. With a
+            // ratio of 1, a drag of (1, 50) grows the width by 25.5.
+            widthGrowth = ratio * (dx * ratio + dy) / (ratio * ratio + 1);
+        } else if (horizontal) {
+            widthGrowth = dx;
+        } else {
+            widthGrowth = dy * ratio;
+        }
+
+        RectF r = new RectF(mCropRect);
+        RectF visible = getVisibleImageRect();
+
+        // Room from the fixed side to the visible edge; an axis without a dragged side may slide,
+        // so it can use the whole visible extent.
+        float roomX = visible.width();
+        if ((edge & LEFT) != 0) {
+            roomX = r.right - visible.left;
+        } else if ((edge & RIGHT) != 0) {
+            roomX = visible.right - r.left;
+        }
+        float roomY = visible.height();
+        if ((edge & TOP) != 0) {
+            roomY = r.bottom - visible.top;
+        } else if ((edge & BOTTOM) != 0) {
+            roomY = visible.bottom - r.top;
+        }
+
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        // Written this way round so that a NaN ratio is rejected too.
+        if (!(maxWidth > 0)) {
+            return;
+        }
+
+        // The room is applied last: staying inside the visible image wins over the minimum size.
+        float width = Math.max(r.width() + widthGrowth, getMinCropSize(false, 0.0f).x);
+        width = Math.min(width, maxWidth);
+        float height = width / ratio;
+
+        if ((edge & LEFT) != 0) {
+            r.left = r.right - width;
+        } else {
+            if (!horizontal) {
+                r.left = Math.max(visible.left, Math.min(r.centerX() - width / 2, visible.right - width));
+            }
+            r.right = r.left + width;
+        }
+        if ((edge & TOP) != 0) {
+            r.top = r.bottom - height;
+        } else {
+            if (!vertical) {
+                r.top = Math.max(visible.top, Math.min(r.centerY() - height / 2, visible.bottom - height));
+            }
+            r.bottom = r.top + height;
+        }
+
+        mCropRect.set(r);
         mDrawRect = computeLayout();
         mContext.invalidate();
     }
@@ -876,6 +854,24 @@
 	}
 
 	/**
+	 * Returns the part of the image that is inside the view, in image units. The inverse of the
+	 * image-to-screen matrix maps the view bounds, which are then clamped to 0 and to the image's
+	 * right and bottom.
+	 */
+	private RectF getVisibleImageRect() {
+		Matrix inverseMatrix = new Matrix(mMatrix);
+		inverseMatrix.invert(inverseMatrix);
+		RectF rect = new RectF(0, 0, mContext.getWidth(), mContext.getHeight());
+		inverseMatrix.mapRect(rect);
+
+		if (rect.left < 0) rect.left = 0;
+		if (rect.top < 0) rect.top = 0;
+		if (rect.right > mImageRect.right) rect.right = mImageRect.right;
+		if (rect.bottom > mImageRect.bottom) rect.bottom = mImageRect.bottom;
+		return rect;
+	}
+
+	/**
 	 * Translates the rect without changing its size.
 	 */
 	private void shift(RectF r, float dx, float dy)
@@ -991,6 +987,72 @@
 	}
 
 	/**
+	 * Returns the customized or default minimum, before image size and ratio are considered.
+	 */
+	private PointF getBaseMinCropSize() {
+		if (mUseCustomizedMinCropSize) {
+			return new PointF(mCustomizedMinCropWidth, mCustomizedMinCropHeight);
+		}
+		return new PointF(DEFAULT_MIN_CROP_SIZE, DEFAULT_MIN_CROP_SIZE);
+	}
+
+	/**
+	 * Returns the smallest crop allowed in image units, fitted to the locked ratio and, with
+	 * changeScale, to scaleValue.
+	 */
+	private PointF getMinCropSize(boolean changeScale, float scaleValue) {
+		PointF cap = getBaseMinCropSize();
+
+		// Free-form drags with the default minimum scale it by the preview shrink ratio, so 64
+		// becomes 128 at a ratio of 0.5.
+		if (!mMaintainAspectRatio && !changeScale && !mUseCustomizedMinCropSize) {
+			if (!(mPreviewShrinkRatio >= 1)) {
+				cap.x = cap.x / mPreviewShrinkRatio;
+				cap.y = cap.y / mPreviewShrinkRatio;
+			}
+		}
+
+		// A minimum larger than the image is reduced to the image size.
+		cap.x = Math.min(cap.x, mImageRect.width());
+		cap.y = Math.min(cap.y, mImageRect.height());
+
+		if (mMaintainAspectRatio) {
+			fitMinCropSizeToRatio(cap, mInitialAspectRatio);
+		}
+		if (changeScale) {
+			fitMinCropSizeToRatio(cap, scaleValue);
+		}
+		return cap;
+	}
+
+	/**
+	 * Fits the minimum box to the ratio from its longer side, then raises it if either side falls
+	 * under its own minimum.
+	 */
+	private void fitMinCropSizeToRatio(PointF cap, float ratio) {
+		PointF base = getBaseMinCropSize();
+		if (ratio > 1) {
+			cap.y = cap.x / ratio;
+		} else {
+			cap.x = cap.y * ratio;
+		}
+
+		if (cap.y < base.y) {
+			cap.y = base.y;
+			cap.x = cap.y * ratio;
+		} else if (cap.x < base.x) {
+			cap.x = base.x;
+			cap.y = cap.x / ratio;
+		}
+
+		// Shrink-ratio scaling comes after the fit, so both sides scale and the ratio is kept.
+		if (!mUseCustomizedMinCropSize && mPreviewShrinkRatio < 1) {
+			cap.x = cap.x / mPreviewShrinkRatio;
+			cap.y = cap.y / mPreviewShrinkRatio;
+		}
+	}
+
+	/**
 	 * Converts the requested sizes to image units by dividing by the shrink ratio, with 64 as the
 	 * floor. At 0.5, a width of 100 becomes 200. The custom sizes are used only if either one ends
 	 * up above 64.
@@ -1062,7 +1124,8 @@
 	// Aspect ratio kept while mMaintainAspectRatio is set
 	float mInitialAspectRatio;
 
-	// True if the cropping rectangle keeps its aspect ratio
+	// True if the cropping rectangle keeps its aspect ratio; a drag then leaves the opposite
+	// corner or side in place
 	boolean mMaintainAspectRatio = false;
 
 	// True if the cropping rectangle should be circular
